Both submission paths in the owner verification screen, the quick-auth call and the full identity submission, turn the server's result code into the hint-screen intent with the same block of code copied twice. That block saves the verification status, sets flag, sign and msg, and carries an empty if/else on the message that does nothing. Any future change to how codes 0 and 1 are handled has to be made twice and kept in step. I want that mapping to live in one place, and both paths should behave exactly as they do today.

Today FastAuthOwner and summitPeopsonInfo each handle a non-null response body the same way. Each builds an Intent for CerHintActivity. On code 1 it saves "认证状态" as 1 and puts flag 0. On code 0 it saves "认证状态" as 0, reads sign and msg from the body and puts flag 1 with both. Any other code adds neither the flag nor the status. Both copies end with an if/else on TextUtils.isEmpty(response.body().getMsg()) whose branches are empty. The only extra part in the quick-auth copy sits inside the code-0 branch: it assigns obligee from the body and logs it.

The cause is plain copy and paste between the two callbacks. The mapping from result code to stored status and intent extras is one rule of this screen, so it belongs in one place.

I plan to pull that rule into a private method that takes the ReturnReslut body and returns the prepared CerHintActivity intent. Both callbacks then start from that intent. The quick-auth callback keeps its own code-0 step for obligee, because the full submission never forwards obligee. It already computes code for its log line, so it can test code==0 again without another call. The summit callback used its local code only for the branch, so that local goes away. The empty isEmpty check is dropped with the copies, because it has no effect apart from a second getMsg call.

I considered moving more into the helper: the isMyCer, projectId and houseId extras, the event post, startActivity and finish. But the two paths deliberately differ in order. Summit posts the MyEventBusModel before startActivity, while quick-auth starts the activity first and also adds obligee. Folding that in would need flags or would change the order, which the summit javadoc spells out. The null-body and failure branches are also near-duplicates, but they are tied to the different dialog calls (loadDialog versus showLoadingDialog and dismissLoadingDialog). I leave them alone so this change stays about the code mapping only. The common extras stay where they are, after the helper returns.

Some details need care. The helper receives response.body() once per callback, so sign and msg come from the same object as before. putExtra with the int sign and the String msg picks the same overloads. In quick-auth, obligee used to be assigned before the flag extras were put. Now it is assigned after, but nothing reads the intent until startActivity, so the delivered extras are identical. The status write to preferences still happens before startActivity on both paths. Codes other than 0 and 1 still get no flag and no status write. In quick-auth, obligee then keeps its previous value, which starts as the empty string.

Comments need mending. FastAuthOwner's leading comment lists the code-to-extras rules. I move that description onto the new method and leave FastAuthOwner saying what is still its own: it always reaches CerHintActivity on a non-null body, and it forwards obligee on code 0. The summitPeopsonInfo javadoc says its handling matches FastAuthOwner except for obligee and event order, and that stays true.

Two examples. Take a quick-auth body with code 0, sign 2, msg "x" and obligee "B". Today the intent carries flag 1, sign 2, msg "x", obligee "B", plus isMyCer, projectId and houseId, and status 0 is stored. After the change the helper supplies flag, sign and msg and stores status 0, the callback sets obligee to "B" and adds the same remaining extras, so the result is the same intent. Now take a summit body with code 5. Today no status is written and the intent has only isMyCer, projectId and houseId. After the change the helper writes nothing and adds nothing, so the outcome is identical.

A test should check three cases. Code 1 yields flag 0 and stored status 1 on both paths. Code 0 yields flag 1 with sign and msg and stored status 0, with obligee present only on the quick-auth path. An unknown code yields no flag and leaves the stored status untouched.

@@ -492,12 +492,31 @@
     }
 
     /**
+     * Shared by FastAuthOwner and summitPeopsonInfo to turn a non-null response body into the
+     * CerHintActivity intent. Code 1 stores status 1 and sends flag 0. Code 0 stores status 0 and
+     * sends flag 1 with sign and msg. Any other code adds neither flag nor status.
+     */
+    private Intent buildCerHintIntent(ReturnReslut body) {
+        Intent intent = new Intent(OwnerCertifyActivity.this, CerHintActivity.class);
+        int code = body.getCode();
+        if (code==1){
+            SharedPreferencesUtil.saveIntData(OwnerCertifyActivity.this,"认证状态",1);
+            intent.putExtra("flag",0);
+        }else if (code==0){
+            SharedPreferencesUtil.saveIntData(OwnerCertifyActivity.this,"认证状态",0);
+            intent.putExtra("flag",1);
+            intent.putExtra("sign",body.getSign());
+            intent.putExtra("msg",body.getMsg());
+        }
+        return intent;
+    }
+
+    /**
      * 快速认证，无需提交个人信息
      */
     private void FastAuthOwner() {
-        // A non-null body always leads to CerHintActivity and finishes this screen. Code 1 stores
-        // status 1 and sends flag 0. Code 0 stores status 0 and sends flag 1 with sign and msg.
-        // Any other code adds neither flag nor status.
+        // A non-null body always leads to CerHintActivity and finishes this screen. The code is
+        // mapped by buildCerHintIntent; code 0 additionally forwards obligee.
         loadDialog.show();
         apiServices.FastAuthOwner(mRoomId).enqueue(new MyCallback<ReturnReslut>(true,cnt) {
             @Override
@@ -505,22 +524,10 @@
                 if (response.body()!=null){
                     int code=response.body().getCode();
                     LogUtil.e("111111111"+code);
-                    Intent intent =new Intent(OwnerCertifyActivity.this, CerHintActivity.class);
-                    if (code==1){
-                        SharedPreferencesUtil.saveIntData(OwnerCertifyActivity.this,"认证状态",1);
-                        intent.putExtra("flag",0);
-                    }else if (code==0){
-                        SharedPreferencesUtil.saveIntData(OwnerCertifyActivity.this,"认证状态",0);
-                        int sign=response.body().getSign();
-                        String msg=response.body().getMsg();
+                    Intent intent = buildCerHintIntent(response.body());
+                    if (code==0){
                         obligee = response.body().getObligee();
                         LogUtil.e("11111111"+obligee);
-                        intent.putExtra("flag",1);
-                        intent.putExtra("sign",sign);
-                        intent.putExtra("msg",msg);
-                        if (TextUtils.isEmpty(response.body().getMsg())){
-                        }else {
-                        }
                     }
                     intent.putExtra("isMyCer",mIsMyCer);
                     intent.putExtra("projectId",mId );
@@ -568,22 +575,7 @@
             @Override
             public void onMyResponse(Call<ReturnReslut> call, Response<ReturnReslut> response) {
                 if (response.body()!=null){
-                    int code=response.body().getCode();
-                    Intent intent =new Intent(OwnerCertifyActivity.this, CerHintActivity.class);
-                    if (code==1){
-                        SharedPreferencesUtil.saveIntData(OwnerCertifyActivity.this,"认证状态",1);
-                        intent.putExtra("flag",0);
-                    }else if (code==0){
-                        SharedPreferencesUtil.saveIntData(OwnerCertifyActivity.this,"认证状态",0);
-                        int sign=response.body().getSign();
-                        String msg=response.body().getMsg();
-                        intent.putExtra("flag",1);
-                        intent.putExtra("sign",sign);
-                        intent.putExtra("msg",msg);
-                        if (TextUtils.isEmpty(response.body().getMsg())){
-                        }else {
-                        }
-                    }
+                    Intent intent = buildCerHintIntent(response.body());
                     MyEventBusModel eventBusModel = new MyEventBusModel();
                     eventBusModel.SELECT_COMMUNITY_ISFINISH = true;
                     EventBus.getDefault().post(eventBusModel);
